If building or registering a dtc command throws IllegalStateException, the log wrongly blames module retrieval and the real failure is lost, possibly with only some commands registered. That message should appear only for failed module retrieval; a registration failure should reach the caller like any other exception.

The try block in registerObjects does two jobs. It gets the API and looks up the dtc and team modules, then builds the five command objects and passes each to registerCommand. The catch for IllegalStateException is written for the first job only: its text says module retrieval failed. But that exception type is common, and anything in the second half that throws it lands in the same catch.

Suppose both lookups succeed and registerCommand throws IllegalStateException on the third object, DTCDeleteCommand. Today the first two commands have already been passed on, the last two never are, the log says module retrieval failed, and registerObjects returns normally. With the catch limited to the lookups, the same exception leaves registerObjects with its own message and stack trace. If instead the team lookup throws, the result is the same before and after: the error is logged, the method returns, and no command is built.

I want the catch to cover only getDamascusAPI and the two get calls, so the handlers have to be declared ahead of the try and the catch has to return. That return also lets the compiler accept both final variables as assigned afterwards. I could add a second catch with a different message around registration, but the existing comment already says other exceptions propagate, and an IllegalArgumentException from registerCommand does so now. Treating IllegalStateException from the same call differently has no good reason. Explicit types replace val because a val needs an initialiser.

The visible consequence is that CommandRegistrationHandler, which constructs this handler, can now see an IllegalStateException from dtc registration. It can already see other runtime exceptions from there, so this is probably acceptable, but it is worth checking how it runs its handlers. Tests should pin down three cases: a failed lookup logs and registers nothing, an IllegalStateException from registerCommand propagates without the retrieval message, and a clean run registers all five commands in order.

@@ -59,6 +59,9 @@
         val spigotServer = instance.getServer();
         val logger = spigotServer.getLogger();
 
+        final IDTCHandler dtcHandler;
+        final ITeamHandler teamHandler;
+
         // Only IllegalStateException is caught here; any other exception propagates out of
         // registerObjects.
         try { // Fetching damascus api.
@@ -67,23 +70,25 @@
             val api = instance.getDamascusAPI();
 
             // Fetch needed modules
-            val dtcHandler = api.get(IDTCHandler.class);
+            dtcHandler = api.get(IDTCHandler.class);
             // Both modules are fetched before any command is built, so if either lookup fails, no
             // command is registered.
-            val teamHandler = api.get(ITeamHandler.class);
-
-            // Register all commands
-            Stream.of(
-                    new DTCCommand(dtcHandler, teamHandler),
-                    new DTCCreateCommand(dtcHandler, teamHandler),
-                    new DTCDeleteCommand(dtcHandler, teamHandler),
-                    new DTCStartCommand(dtcHandler, teamHandler),
-                    new DTCStopCommand(dtcHandler, teamHandler)
-                    )
-                    .forEach(commandHandler::registerCommand);
+            teamHandler = api.get(ITeamHandler.class);
         } catch (IllegalStateException exception) {
             // The message goes to the Bukkit server's logger taken above.
             LogUtility.error(logger, "{} Error whilst registering dtc commands, module retrieval failed", LOG_PREFIX);
+            return;
         }
+
+        // Register all commands, outside the try so that a failure here is not reported as a
+        // failed module retrieval.
+        Stream.of(
+                new DTCCommand(dtcHandler, teamHandler),
+                new DTCCreateCommand(dtcHandler, teamHandler),
+                new DTCDeleteCommand(dtcHandler, teamHandler),
+                new DTCStartCommand(dtcHandler, teamHandler),
+                new DTCStopCommand(dtcHandler, teamHandler)
+                )
+                .forEach(commandHandler::registerCommand);
     }
 }
